The navigation request tests only ever receive a reply of a dozen bytes or so ("route for POST" or "route for GET"). Such a reply comes back in a single read, so nothing checks that a longer route reply reaches the caller whole and in order. Real route answers can be large. The tests need a way to choose the reply and a case showing that a large reply is returned intact for both POST and GET.

The local server in startNaviServer records each arrival. It always answers with the bytes of "route for " plus the request method. The existing cases compare against that short text. For example, build(0, ...) gives "route for POST", which is 14 bytes, and build(1, ...) gives "route for GET". A reply that small probably arrives in the first read of the response stream. If buildRequest stopped after one read, or joined buffers in the wrong order, every current case would still pass. The weakness is in the fixture: a test cannot choose what the server sends back.

I want to give the fixture an optional reply that a test can set. When the new field replyOverride is null, the handler keeps building the "route for" text exactly as now, so the other cases see no difference. When it is set, the handler sends those bytes instead. sendResponseHeaders already takes reply.length, so the declared length still matches whatever is written. I prefer a field to a second server or a second context path. The server, the url and the arrivals list all stay shared, and the new case can go through the same build helper as the others.

The new case fills 200000 bytes with a repeating pattern of 'a' through 'z'. With that pattern, a dropped, duplicated or reordered chunk shows up as a mismatch. An all-zero array could hide such faults. The case calls build with method 0 and with method 1 and compares each result to the set reply with assertArrayEquals. Both paths probably share the code that reads the reply, but the POST path also writes a body first, so covering both is cheap. It also asserts two arrivals, so the test is known to have reached the server twice rather than, say, returning a cached answer. The header text keeps the two-line form the other cases use, so header splitting plays no part here.

Under the present fixture, no test can ask for such a reply; any call returns only the short text. Under the new fixture, with replyOverride set to those 200000 bytes, build(0, "X-Nav-Id:42\nX-Nav-Mode:car") should return an array equal to replyOverride, and so should build(1, ...). The field is an instance field and JUnit creates a fresh instance per test, so the override cannot leak into the other cases. I leave out an empty reply, because the expected return for it, empty array or null, is not settled by anything the tests show.

The comment at the top of the file says the server answers with "route for" and the method, and lists what the tests show. I extend that sentence to allow a reply chosen by a test and to mention the large-reply case, so the description stays true.

@@ -2,8 +2,8 @@
  * Checks how NavRequest and NavHeaderRequest build requests against a local HTTP server on a free
  * port, which records the method, headers and body of each arrival and answers with "route for"
  * and the method. The tests show method 0 as a POST carrying the body, another method as a GET
- * without headers or body, the header text split into lines with only the first two sent, and a
- * refused connection giving null.
+ * without headers or body, the header text split into lines with only the first two sent, a
+ * refused connection giving null, and a large reply chosen by a test returned whole.
  */
 package com.autonavi.tbt;
 
@@ -45,6 +45,10 @@
 	 * A form-style body that POST requests must deliver unchanged.
 	 */
 	private final byte[] body = "origin=1&dest=2".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * A reply that replaces the usual "route for" text when set, so a test can choose its size.
+	 */
+	private byte[] replyOverride;
 
 	@Before
 	public void startNaviServer() throws IOException {
@@ -56,7 +60,8 @@
 			arrival.headers = exchange.getRequestHeaders();
 			arrival.body = exchange.getRequestBody().readAllBytes();
 			arrivals.add(arrival);
-			byte[] reply = ("route for " + arrival.method).getBytes(StandardCharsets.UTF_8);
+			byte[] reply = replyOverride != null ? replyOverride
+					: ("route for " + arrival.method).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
@@ -107,6 +112,19 @@
 	}
 
 	@Test
+	public void aLargeReplyArrivesWhole() {
+		// The reply is larger than a typical read buffer, and its repeating pattern makes a
+		// dropped or reordered chunk show up as a mismatch.
+		replyOverride = new byte[200000];
+		for (int i = 0; i < replyOverride.length; i++) {
+			replyOverride[i] = (byte) ('a' + i % 26);
+		}
+		assertArrayEquals(replyOverride, build(0, "X-Nav-Id:42\nX-Nav-Mode:car"));
+		assertArrayEquals(replyOverride, build(1, "X-Nav-Id:42\nX-Nav-Mode:car"));
+		assertEquals(2, arrivals.size());
+	}
+
+	@Test
 	public void aRefusedConnectionGivesNull() throws IOException {
 		int closedPort;
 		// Opening and closing a server socket yields a port that nothing listens on, so the
